The banner's outer gradient and the small square that repeats its first stop always use the same two dark colors. The decorative image already switches with the theme, so in light theme a pale decoration sits on a near-black band. The gradient and the square should follow the current theme: unchanged in dark theme, with light counterparts in light theme.

Right now the outer box builds its LinearGradient from two fixed longs, 4279900698L and 4283506727L, both passed through ColorKt.d. Further down, the 76-unit clipped square is painted with ColorKt.d(4279900698L) again, and a comment says this matches the gradient's first stop. The only theme-aware part is the decorative image: it calls LayoutUtils.isDarkTheme(composer) and chooses 0x7F080260 or 0x7F08025F. So in light theme the image changes but the backdrop behind it does not. The banner mixes the two themes, and nothing ties the square's color to the gradient except that the same literal is typed twice.

I will read the theme once, at the top of the active branch, into a local darkTheme. From it I derive gradientStart and gradientEnd. In dark theme they are the two current longs. In light theme they are 4294309365L (0xFFF5F5F5) and 4294170329L (0xFFF3D6D9), light versions of the dark gray and dark red stops. The gradient's two stops use these locals. The square uses gradientStart, so it can no longer drift from the gradient. The decorative image's painter choice uses the same darkTheme flag. I could instead call isDarkTheme a second time near the gradient, but one read keeps the three decisions consistent and leaves the number of calls at one.

Moving the call to the top of the branch changes when the theme is read in this function. It probably only reads ambient state and opens no group of its own, so moving it earlier should not disturb later slots. The remember of the clip Path and of the item lambda still happen in the same order after it. The $changed1 bookkeeping, the restart lambda and the parameter list stay as they are, so the existing caller, which passes titles, function, values and a changed mask, compiles and behaves the same in dark theme. The skip path through composer.K() never reaches the new code, so nothing changes there either. I also rewrite the two comments that describe the square's color and the painter choice so they stay true.

Example in dark theme: darkTheme is true. The stops are ColorKt.d(4279900698L) and ColorKt.d(4283506727L), and the square is ColorKt.d(4279900698L), exactly as today. The decorative painter still gets 0x7F080260. Example in light theme: today the stops and the square are the same dark values as above, and only the painter switches to 0x7F08025F. With the new code the stops become ColorKt.d(4294309365L) and ColorKt.d(4294170329L), and the square becomes ColorKt.d(4294309365L), next to that same 0x7F08025F image.

A test should compose the banner under both theme settings. It should check that the gradient stops, the square and the decorative drawable match the expected set for each theme. It should also check that dark theme output is identical to the current output.

@@ -60,9 +60,14 @@
         // false.
         int $changed1 = $changed | (composer.T(eventTitlesList) ? 4 : 2) |(composer.D(contentDetailsPopup)? 0x20 : 16) |(composer.T(paddingValues)? 0x100 : 0x80);
         if(composer.r($changed1 & 1, ($changed1 & 0x93) != 0x92)) {
+        // The gradient, the square that repeats its first stop and the decorative image all follow
+        // the current theme, read once here so the three always agree.
+        boolean darkTheme = LayoutUtils.isDarkTheme(composer);
+        long gradientStart = darkTheme ? 4279900698L : 4294309365L;
+        long gradientEnd = darkTheme ? 4283506727L : 4294170329L;
         Color[] colors = new Color[2];
-        colors[0] = new Color(ColorKt.d(4279900698L));
-        colors[1] = new Color(ColorKt.d(4283506727L));
+        colors[0] = new Color(ColorKt.d(gradientStart));
+        colors[1] = new Color(ColorKt.d(gradientEnd));
         LinearGradient brush = Brush.Companion.a(ArrayListBuilder.listOf(colors));
         Modifier modifier = Modifier.Companion.a;
         Modifier containerModifier = BackgroundKt.a(SizeKt.e(modifier, 1f), brush, null, 6);
@@ -127,12 +132,12 @@
         }
 
         Path clipShape = (Path) remembered;
-        // This square uses the same color value as the gradient's first stop.
-        BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.o(modifier, 76f), clipShape), ColorKt.d(4279900698L), rectangleShape), composer, 6);
+        // This square uses gradientStart, the gradient's first stop for the current theme.
+        BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.o(modifier, 76f), clipShape), ColorKt.d(gradientStart), rectangleShape), composer, 6);
 
-        // One of two drawable ids is picked by LayoutUtils.isDarkTheme, so the image follows the
-        // current theme.
-        Painter decorPainter = PainterResources_androidKt.a(LayoutUtils.isDarkTheme(composer)? 0x7F080260 : 0x7F08025F, 0, composer);
+        // One of two drawable ids is picked by darkTheme, the same flag that picks the gradient
+        // colors, so the image and its backdrop follow the current theme together.
+        Painter decorPainter = PainterResources_androidKt.a(darkTheme? 0x7F080260 : 0x7F08025F, 0, composer);
         BiasAlignment decorAlignment = Alignment.Companion.g;
         Modifier modif3 = BoxScopeInstance.a.d(modifier, decorAlignment);
         // The 112 here is the same value used as the list's start padding below.
